Every time the dashboard header is refreshed, a new header request starts even if an earlier one is still running. Each successful header then fires its own sponsoring request, so quick repeated refreshes keep several header and sponsoring calls in flight. Stale answers can reach the view after newer ones. Finished subscriptions also stay in the shared container until the screen detaches. Only the latest refresh should be on the network and reach the view. Superseded requests should be cancelled, and finished ones released, so repeated refreshes cost one round of calls instead of piling up.

The header refresh is the busiest path in this presenter. Each call to getDashboardHeaderData reads the stored UserInfo, sets the two transfer flags and the Imperator flag, and builds the JSON params. It then subscribes to getDashboardHeaderDataTest on the io scheduler and adds the subscription to the shared CompositeDisposable. When the header succeeds, checkSponsoring subscribes to getSponsorList with the same params and adds that subscription to the same container. Nothing records which header request is current. Nothing removes a subscription from the container once it has finished.

Two costs follow. First, calls overlap. The screen probably asks for the header on every resume or refresh. If it asks twice before the first answer arrives, both requests run to the end. Each successful one chains a sponsoring call, which makes four network calls. The view gets setDashboardHeader, displayOfferName and displayServices twice, in whatever order the answers arrive, so the older header can overwrite the newer one. Second, the container grows. Each refresh adds one or two disposables that stay there after they complete. They are dropped only when the container is cleared, which BasePresenter probably does on detach.

I want the presenter to keep a handle on the header request and on the sponsoring request chained from it. A new call to getDashboardHeaderData should first dispose both and take them out of the container. The header and sponsoring callbacks should also release their own handle when they run, so a finished request no longer sits in the container. RxJava 2's CompositeDisposable already offers what this needs. delete takes a disposable out without disposing it, which suits a finished request. To cancel, I dispose the handle myself and then delete it. I avoid relying on remove, because remove only disposes a disposable that is still in the container.

I considered running the sponsoring call in parallel with the header and zipping the two answers. That would shorten the chain, but it would send the sponsoring request even when the header fails or is unauthorized, which never happens today. It would also make a sponsoring failure abort the header unless extra error mapping is added. Keeping the chain and only cancelling superseded work changes nothing about which requests a single refresh sends. I also considered skipping the refresh while a request is pending. That would keep the older, possibly stale answer instead of the newest one, so cancelling the old request is the better fit.

The subscription is now stored in a local, assigned to the field, and then added to the container, instead of being passed straight into add. The callbacks release the handle before the isViewAttached check, so even an answer that arrives after detach clears it. In the header error handler I release first as well. Non-ANError throwables are still ignored and ANError still goes to handleApiError. The sponsoring error handler, which was empty, now only releases its handle, so a failure still leaves the menu without the sponsoring row.

One ordering case needs care. With a synchronous ui scheduler, as tests may use, the callback can run before subscribe returns. Then the release sees a null field, and the finished disposable is assigned and added afterwards. That is harmless: the next refresh disposes an already disposed handle, which does nothing, and deletes it. Another case is a container that is already disposed after detach. add disposes the new subscription at once and delete finds nothing, which is also harmless. Cancelling the header also cancels its sponsoring call. A sponsoring answer would otherwise pair with a header the view no longer shows, and its offerEmpty flag would be stale.

Take two refreshes A and B where A's answer has not yet come. Today, A and B both complete. If both succeed, the view gets two rounds of setDashboardHeader, displayOfferName and displayServices, and the container holds four finished disposables. With the new code, starting B disposes A, so A's callbacks never run. B's header answer releases B's handle and chains one sponsoring call. Its answer releases its own handle, and the view gets exactly one round of callbacks. A single refresh with no overlap behaves as before. The transfer flags, setIsUserImperator, the params and every view callback stay the same, and afterwards the container holds nothing from that refresh.

changeLanguage and the quiz and Ramadan checks are left alone. The quiz and Ramadan checks answer synchronously from local data. The language change is a one-shot user action that does not repeat the way the header refresh does. The static creditEiligable and internetEiligable flags that DashboardFragment reads are still set synchronously before any request, so that fragment sees no difference.

A test should use a test scheduler for io and ui. It should call getDashboardHeaderData twice before advancing time, and check that setDashboardHeader and displayServices are each called once, with the second answer. It should also check that the first header observable was disposed, that getSponsorList is called only once, and that after both answers arrive the composite's size is zero.

@@ -13,6 +13,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -51,6 +52,16 @@
     private static final int IMPERATOR_TM_CODE = 627;
 
     /**
+     * The header request in flight, if any. A new header request cancels it, so repeated refreshes
+     * do not keep several header and sponsoring calls running for the same screen.
+     */
+    private Disposable headerDisposable;
+    /**
+     * The sponsoring request chained from the current header, if any; cancelled with the header.
+     */
+    private Disposable sponsoringDisposable;
+
+    /**
      * Passes its dependencies to BasePresenter unchanged; DashboardPresenter_Factory calls it.
      */
     @Inject
@@ -66,6 +77,9 @@
      */
     @Override
     public void getDashboardHeaderData(String deviceId) throws JSONException {
+        // Only the latest refresh matters: drop the previous header and its sponsoring call before
+        // starting again, so their answers never reach the view.
+        cancelHeaderRequests();
         UserInfo userInfo = getDataManager().getUserInfo();
         // Case-insensitive, and null-safe on the category because the literal is the receiver.
         // Example: category "Hybrid" with isB2BAdmin true gives true, while any other category
@@ -94,10 +108,12 @@
         params.put("appVersion", "46");
         params.put("platform", "Android, OS Version " + Build.VERSION.RELEASE);
 
-        getCompositeDisposable().add(getDataManager().getDashboardHeaderDataTest(params)
+        Disposable disposable = getDataManager().getDashboardHeaderDataTest(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // The request is over; release it so the shared container does not keep it.
+                    releaseHeaderRequest();
                     // The view may have detached while the request ran; returning here keeps the
                     // callbacks off a view that is gone.
                     if (!isViewAttached()) {
@@ -125,6 +141,7 @@
                         checkSponsoring(params, offerName.trim().length() == 0);
                     }
                 }, throwable -> {
+                    releaseHeaderRequest();
                     if (!isViewAttached()) {
                         return;
                     }
@@ -132,7 +149,9 @@
                     if (throwable instanceof ANError) {
                         handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        headerDisposable = disposable;
+        getCompositeDisposable().add(disposable);
     }
 
     /**
@@ -141,17 +160,56 @@
      */
     private void checkSponsoring(JSONObject params, final boolean offerEmpty) {
         // Uses the header's params as they stand, including msisdn, token and locale.
-        getCompositeDisposable().add(getDataManager().getSponsorList(params)
+        Disposable disposable = getDataManager().getSponsorList(params)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    releaseSponsoringRequest();
                     if (isViewAttached()) {
                         // The first argument is true only when isSuccess equals "1" ignoring case,
                         // and the message is always null from here.
                         getMvpView().displayServices("1".equalsIgnoreCase(response.getIsSuccess()), offerEmpty, null);
                     }
-                }, throwable -> {
-                }));
+                }, throwable -> releaseSponsoringRequest());
+        sponsoringDisposable = disposable;
+        getCompositeDisposable().add(disposable);
+    }
+
+    /**
+     * Disposes the header request and its sponsoring request, if still running, and takes them out
+     * of the shared container.
+     */
+    private void cancelHeaderRequests() {
+        if (headerDisposable != null) {
+            headerDisposable.dispose();
+            getCompositeDisposable().delete(headerDisposable);
+            headerDisposable = null;
+        }
+        if (sponsoringDisposable != null) {
+            sponsoringDisposable.dispose();
+            getCompositeDisposable().delete(sponsoringDisposable);
+            sponsoringDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the finished header request without disposing it again.
+     */
+    private void releaseHeaderRequest() {
+        if (headerDisposable != null) {
+            getCompositeDisposable().delete(headerDisposable);
+            headerDisposable = null;
+        }
+    }
+
+    /**
+     * Forgets the finished sponsoring request without disposing it again.
+     */
+    private void releaseSponsoringRequest() {
+        if (sponsoringDisposable != null) {
+            getCompositeDisposable().delete(sponsoringDisposable);
+            sponsoringDisposable = null;
+        }
     }
 
     /**
